The tests leave two parts of the stone's behaviour unchecked. First, nothing shows that the cooldown belongs to each player. One player using a stone should not block another player's first use. Second, nothing shows that a bed spawn still wins when the config names a different world. Right now the configured world is only tested for a player with no bed. I also want a short way for tests to write a config and reload it, because more tests now need that. Without these cases, a global cooldown or a config that overrides beds would go unnoticed.

The test class builds a fresh stub server for each test. It enables the plugin and joins Steve with the `hearthstone.hearthstone` permission. The `rightClick` helper dispatches the command and then right-clicks. It returns everything the player has been told so far. `rightClickSendsHome` covers three things: the refusal for a player without the permission, teleporting to a bed, and the cooldown message on Steve's second click. `reloadReadsConfig` writes `WorldNumber: 2` into the config, reloads from the console, and checks that Steve, who has no bed, lands on the spawn of the third stub world.

Two gaps follow from this. Every cooldown check involves one permitted player clicking twice. A plugin that kept one shared timestamp instead of a per-player one would pass every current test. Also, the configured world is only tested without a bed. Nothing guards against a change that makes `WorldNumber` win over a player's bed. That would contradict the "Sends you home!" lore the command test already checks.

Writing a config and reloading it is now needed in two places. I will move the three steps into a small helper next to `rightClick`: write the YAML, dispatch `hearthstone reload` from the console, and return what the console has been told. It mirrors how `rightClick` returns the player's messages. Returning the console's list lets each caller keep checking the exact `[Hearthstone] Reloaded config` message instead of trusting the reload silently. `reloadReadsConfig`'s write, reload and message check become a single assertion over the helper's result. It still pins the same text and the same teleport target. I considered a setup method that writes a fixed config for every test. I rejected it because the instance initializer already deletes configs so that enable writes defaults, and `enableWritesConfigs` depends on that.

For the cooldown case, I join Alex with the permission this time. Both players get a bed: Steve's is his own join location, and Alex's is the spawn of stub world 1. World 1 exists, since the reload test already indexes world 2. Steve clicks once, then Alex clicks. Today, if the cooldown were shared, Alex's list would contain a "minutes remaining" line and Alex would not move. Under the intended behaviour, none of Alex's messages mention "remaining", and Alex's location is the same object as his bed. I assert this with `assertSame`, the same identity check `rightClickSendsHome` uses for teleports. I avoid asserting the exact size or first text of Alex's messages. The existing tests only imply those indirectly, and they are not what this case is about. To show that Steve's own cooldown survives Alex's click, Steve clicks again. His second message must still match `§d1[56] minutes remaining.`, the same pattern and index that `rightClickSendsHome` relies on.

For the bed case, Steve gets a bed at the spawn of world 1, and the config is reloaded to `WorldNumber: 2`. After a click he must be at the bed location, not at world 2's spawn. With the present lines there is no such check. With the new test, a plugin that consulted `WorldNumber` first would leave Steve at `server.getWorlds().get(2).getSpawnLocation()` and fail the `assertSame`. Using world 1 for the bed keeps the two candidate destinations distinct, so the test cannot pass by accident.

Both new tests rely on the fresh instance per test that the existing comment describes. Steve's cooldown from one test therefore cannot leak into another. The bed test also reloads, so it declares `throws Exception` because `Files.writeString` can fail. The helper declares the same.

No existing assertion is dropped or loosened. `reloadReadsConfig` still checks the reload message and the world 2 spawn. `rightClickSendsHome` and the other tests stay untouched, and `Files` is already imported, so no import changes.

Placement follows the file's flow. The helper goes right after `rightClick`. The bed test sits after `reloadReadsConfig`, since it is a config case. The per-player cooldown test goes after `rightClickSendsHome`, next to the other cooldown check.

@@ -36,6 +36,13 @@
         return player.getTold();
     }
 
+    /** Overwrites the plugin config and reloads it from the console; returns what the console has been told. */
+    List<String> reload(String yaml) throws Exception {
+        Files.writeString(config.toPath(), yaml);
+        server.dispatch(server.getConsoleSender(), "hearthstone", "reload");
+        return server.getConsoleSender().getTold();
+    }
+
     @Test
     public void enableWritesConfigs() {
         assertTrue(config.exists() && bStats.exists());
@@ -55,12 +62,20 @@
 
     @Test
     public void reloadReadsConfig() throws Exception {
-        Files.writeString(config.toPath(), "WorldNumber: 2");
-        server.dispatch(server.getConsoleSender(), "hearthstone", "reload");
-        assertEquals(List.of("[Hearthstone] Reloaded config"), server.getConsoleSender().getTold());
+        assertEquals(List.of("[Hearthstone] Reloaded config"), reload("WorldNumber: 2"));
         rightClick(steve);
         // Index 2 is the third stub world.
         assertEquals(server.getWorlds().get(2).getSpawnLocation(), steve.getLocation());
+    }
+
+    @Test
+    public void bedSpawnBeatsConfiguredWorld() throws Exception {
+        var bed = server.getWorlds().get(1).getSpawnLocation();
+        steve.setBedSpawnLocation(bed);
+        assertEquals(List.of("[Hearthstone] Reloaded config"), reload("WorldNumber: 2"));
+        rightClick(steve);
+        // A bed sends the player home even when the config names another world.
+        assertSame(bed, steve.getLocation());
     }
 
     @Test
@@ -76,6 +91,21 @@
     }
 
     @Test
+    public void cooldownIsPerPlayer() {
+        var alex = server.join("Alex", "hearthstone.hearthstone");
+        var steveBed = steve.getLocation();
+        var alexBed = server.getWorlds().get(1).getSpawnLocation();
+        steve.setBedSpawnLocation(steveBed);
+        alex.setBedSpawnLocation(alexBed);
+        rightClick(steve);
+        // Steve's cooldown must not stop Alex's first use.
+        assertTrue(rightClick(alex).stream().noneMatch(message -> message.contains("remaining")));
+        assertSame(alexBed, alex.getLocation());
+        assertTrue(rightClick(steve).get(1).matches("§d1[56] minutes remaining."));
+        assertSame(steveBed, steve.getLocation());
+    }
+
+    @Test
     public void joinGreetsExampleName() {
         assertTrue(server.join("ExampleName").getTold().get(1).contains("SampleUser#0000"));
         assertTrue(steve.getTold().isEmpty());
